Tapping OK in the delete-device dialog can look like success when it is not. If the request to unbind the device cannot even be started, the dialog still goes away, and the only trace is in the log. If the dialog was given a context that wraps the hosting activity, the unbind completes but the screen of the deleted device stays open. Two of the three constructors also leave the context and screen width to the base class. Wanted: a confirmed unbind closes the hosting screen whichever constructor or activity context was used, and a request that never started leaves the dialog up.

The dialog has one job after OK: start the unbind, get out of the way, and end the hosting activity once the unbind has completed. I see three places where that chain can break without the user being told. Each of them ends the same way, with a confirmation that has vanished and a device screen that is still there, so I treat them as one problem.

The first break is in close(). It checks mContext instanceof Activity and does nothing otherwise. An activity context is often handed to a dialog inside a ContextThemeWrapper or another ContextWrapper, for instance when it is taken from a view inflated with its own theme. Such a wrapper is not an Activity, so the check fails even though the activity sits one getBaseContext() away.

Take a dialog created with new ContextThemeWrapper(activity, someTheme). Today the completion message reaches close(), the instanceof test gives false, and the activity is never finished, so the user keeps looking at a device that has been unbound. With the new code the search starts at the wrapper, finds it is no Activity, moves to its base, finds the activity there and finishes it. If the activity itself is passed, the search returns it on the first step, which gives what the present check gives.

The search has to stop cleanly when there is no activity at all. An application context is a ContextWrapper too, so the loop steps through it to its base, which is not a wrapper, and the result is null. close() then leaves everything as is, just as it does today for a non-activity context. A null context also fails instanceof, so the separate null check is no longer needed. The isFinishing() guard stays, since an activity that is already on its way out should not be finished again.

The second break is in the constructors. The one that takes only a context and a device id assigns mContext and mScreenWidth itself, and its comment says why: the matching base constructor leaves them unset. The themed one and the cancelable one assign only mDeviceId. The comment on the themed one says the constructor sets the fields up, but nothing in its own body does. Probably the base class covers at least the themed case; that still has to be checked, and I would rather not have the dialog depend on it.

If the base does leave them unset, the effects are bad. With mContext null, UnbindDeviceHandler is given no context, and close() has nothing to finish. With mScreenWidth at 0, four fifths of the width is also 0, so the root view gets no width, where a 1080-pixel screen should give 864. Setting the same three values in one private method called by every constructor removes the question. If the base has already stored the same context and width, setting them again changes nothing.

I considered reading getContext() in close() instead of relying on mContext, since a dialog's own context normally leads back to the one it was given. That would repair only the closing step. UnbindDeviceHandler would still receive mContext, and the width would still come from mScreenWidth. Filling the fields at construction repairs every reader at once and leaves the request code with the context it already uses in the first constructor.

The third break is in deleteDeviceRequest(). Any exception from building the bean or starting the request is caught and logged, and then onClick dismisses the dialog regardless. For the user that is exactly what a started request looks like. No result is likely to come after such a failure, so the activity stays open with no sign of why.

So deleteDeviceRequest() should tell its caller whether the request was started, and onClick should dismiss only when it was. The catch block keeps its log text and still swallows the exception, because letting it escape from a click listener would crash the app over something the user can retry. When startRequest throws, today the dialog disappears; afterwards it stays on screen, OK can be tapped again, and Cancel still gets out. When startRequest returns normally, the dialog is dismissed right away as now.

Keeping the dialog open until the result arrives would be the more complete design, but I decide against it here. The handler only recognises 1547, the completion message, and I do not know what, if anything, is posted when the request fails on the way. Waiting for a message that may never come would leave the user with a stuck dialog. A message for the failed start would be friendlier than a dialog that merely stays, but it needs a translated text resource, which goes beyond this repair.

The remaining visible change for code that creates the dialog is limited. Constructor signatures stay the same, and so does the result for a plain activity context when the request starts. What differs is that a wrapped activity now gets finished, and that a failed start leaves the dialog showing. Code that takes the dismissal after OK as proof of a tap would notice the latter, though I think such a dismissal was misleading to begin with.

Several comments have to follow. The class header says OK dismisses the dialog at once and speaks of finishing the activity only if the context is one; both become untrue. The constructor comments that explain which fields are set where lose their point, and the remark that onClick still dismisses after an exception would be plainly wrong.

Tests should pin down the closing step with three contexts: an activity, an activity inside two nested wrappers, and an application context, expecting the first two to end with the activity finishing and the third to do nothing. An activity that is already finishing should not get a second finish(). Each constructor should produce the same root view width on the same screen. For the click, a start that throws should leave isShowing() true, a start that returns should leave it false, and Cancel should dismiss in both situations.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for unbinding a device. OK starts an unbind request for mDeviceId through
- * UnbindDeviceHandler and dismisses the dialog at once. The request's handler later posts back to
- * deleteHandler, which finishes the hosting activity if the context is one. Cancel only dismisses.
+ * UnbindDeviceHandler and dismisses the dialog as soon as the request has been started; if it
+ * could not be started, the dialog stays up. The request's handler later posts back to
+ * deleteHandler, which finishes the hosting activity if the context is one or wraps one. Cancel
+ * only dismisses.
  * onCreate sizes the root view to four fifths of the screen width.
  */
 package com.mivaro.smarthome.panel.view.more.dialog;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,52 +46,81 @@
     };
 
     /**
-     * Sets mContext and the screen width itself because the base single-argument constructor
-     * leaves them unset; close() reads the first and onCreate the second.
+     * @param context  the hosting activity, or a context that wraps it
+     * @param deviceId the device to unbind when OK is tapped
      */
     public AirDeleteDeviceDialog(Context context, String deviceId) {
         super(context);
+        bindHost(context, deviceId);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit dialog theme.
+     */
+    public AirDeleteDeviceDialog(Context context, int themeResId, String deviceId) {
+        super(context, themeResId);
+        bindHost(context, deviceId);
+    }
+
+    public AirDeleteDeviceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+            String deviceId) {
+        super(context, cancelable, cancelListener);
+        bindHost(context, deviceId);
+    }
+
+    /**
+     * Sets everything the dialog needs later, whichever constructor was used: the request and
+     * close() read mContext, onCreate reads mScreenWidth. The base class is not relied on for
+     * either, since its single-argument constructor leaves them unset.
+     */
+    private void bindHost(Context context, String deviceId) {
         mContext = context;
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mDeviceId = deviceId;
     }
 
     /**
-     * close() and onCreate rely on mContext and mScreenWidth, which this constructor sets up.
+     * Ends the hosting activity once the unbind completes; a context without an activity behind
+     * it or an activity already finishing is left as is.
      */
-    public AirDeleteDeviceDialog(Context context, int themeResId, String deviceId) {
-        super(context, themeResId);
-        mDeviceId = deviceId;
-    }
-
-    public AirDeleteDeviceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
-            String deviceId) {
-        super(context, cancelable, cancelListener);
-        mDeviceId = deviceId;
+    private void close() {
+        Activity instance = findHostActivity(mContext);
+        if (instance != null && !instance.isFinishing()) {
+            instance.finish();
+        }
     }
 
     /**
-     * Ends the hosting activity once the unbind completes; a non-activity context or an activity
-     * already finishing is left as is.
+     * Looks for the activity behind a context. The dialog may be given a themed wrapper instead
+     * of the activity itself, so each wrapper is followed down to its base context.
+     *
+     * @return the hosting activity, or null if there is none, as with an application context
      */
-    private void close() {
-        if (mContext != null && mContext instanceof Activity) {
-            Activity instance = (Activity) mContext;
-            if (!instance.isFinishing()) {
-                instance.finish();
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
-    private void deleteDeviceRequest() {
+    /**
+     * @return true if the unbind request was started, false if building or starting it failed
+     */
+    private boolean deleteDeviceRequest() {
         try {
             UnbindReqBean bean = new UnbindReqBean();
             bean.setMcId(mDeviceId);
             // Any exception while building or starting the request is logged and swallowed;
-            // onClick still dismisses the dialog.
+            // onClick then keeps the dialog open.
             new UnbindDeviceHandler(mContext, deleteHandler).startRequest(bean);
+            return true;
         } catch (Exception e) {
             LogX.e(TAG, "e=" + e);
+            return false;
         }
     }
 
@@ -106,9 +138,11 @@
             dismiss();
         } else if (id == R.id.air_dialog_ok_tv) {
             // The result arrives later through deleteHandler, whether or not the dialog is still
-            // showing.
-            deleteDeviceRequest();
-            dismiss();
+            // showing. If the request never started, the dialog stays up so that OK can be tapped
+            // again.
+            if (deleteDeviceRequest()) {
+                dismiss();
+            }
         }
     }
 
